The receiver publishes the connection state only as a one-off bus event when the state changes. A screen or service that starts listening afterwards has no way to learn whether the device is online until the next change. It needs to ask for the last known state. It also needs to tell "offline" apart from "no broadcast handled yet".

Today the only record of the connection state is the pair of private static fields `connected` and `initialized`. `onConnectivityChanged` updates them and then sends an INTERNET_CONNECTION_UPDATED `BusEvent` carrying `internet_connection_status`. Nothing reads them from outside. That event fires only on the first call or when the state flips. Any component that subscribes after it was sent therefore has nothing to read and waits until the network changes again. On a stable connection that may never happen.

I want read access to the stored state. It has to keep the difference between "not known yet" and "known offline", because `connected` defaults to false before the first call. A single getter would return false in both cases. So I am adding three methods. `isConnected()` returns the stored flag. `hasKnownState()` returns `initialized`. `isConnected(Context)` is a convenience: it returns the stored flag once a state is known, and otherwise falls back to `NetworkUtils.isNetworkConnected(context)`, the same check `onConnectivityChanged` uses.

I considered letting the fallback call `onConnectivityChanged` to fill the fields. I rejected it because that method calls `MessageBus.uploadFile()`, may start downloads through `onConnected`, and publishes a bus event. A query should not start uploads or announce a state change. Storing the fallback result silently would also be wrong. A later broadcast with the same state would then be skipped, and the first INTERNET_CONNECTION_UPDATED event would never go out. That breaks the guarantee in the comment on `initialized`. So the fallback reads the network but leaves the fields untouched.

All three methods are `synchronized static`, so they take the same class lock as `onConnectivityChanged`. A reader therefore never sees `initialized` already true with `connected` still stale while a broadcast is mid-update. Both fields are assigned together inside the locked method. Nothing existing changes: the broadcast handling, the upload on every call, the event key and the order of work all stay as they are. The class header comment gets one sentence describing the query so it still describes the whole class. Nothing elsewhere in the program calls into this class by name, so no callers need adjusting.

Examples: before any broadcast, `hasKnownState()` is false and `isConnected()` is false. `isConnected(context)` returns whatever `NetworkUtils` reports right now, say true on Wi-Fi, with no upload and no event. After a broadcast that finds no network, `initialized` is true and `connected` is false. `isConnected(context)` then returns false straight from the field, without touching `NetworkUtils`. A test should check these cases. It should also check that a query before the first broadcast does not suppress that broadcast's event, so the first `onConnectivityChanged` still publishes even when the query saw the same state.

@@ -3,7 +3,9 @@
  * upload on every call. It reacts further only on the first call or when the state differs from
  * the stored one. In that case it stores the new state, runs the connected tasks when a network is
  * available, and publishes an INTERNET_CONNECTION_UPDATED bus event. The static state is updated
- * inside a synchronized static method, so concurrent calls take turns.
+ * inside a synchronized static method, so concurrent calls take turns. Components that start
+ * listening after the event was sent can query the last known state through the static getters,
+ * which take the same lock.
  */
 package yoga.event;
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Reports whether the last handled broadcast found a network. Before the first call this
+     * returns false, so check {@link #hasKnownState()} to tell offline from not yet known.
+     */
+    public synchronized static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Reports whether {@link #onConnectivityChanged(Context)} has run at least once.
+     */
+    public synchronized static boolean hasKnownState() {
+        return initialized;
+    }
+
+    /**
+     * Returns the stored state when one is known, and otherwise reads the network directly
+     * without storing the result, uploading anything or sending a bus event.
+     */
+    public synchronized static boolean isConnected(Context context) {
+        if (initialized) {
+            return connected;
+        }
+        return NetworkUtils.isNetworkConnected(context);
+    }
+
+    /**
      * The preference flags decide whether a pending message is sent and whether a bought track is
      * downloaded. Practices are downloaded each time the connection comes back.
      */
